A host that wants to run check deposit under a second configuration must write another full RemoteCheckDepositComponent by hand. Let a host derive one from an existing component, keeping its repositories, cache and host services, with every default model builder using the new configuration.

The interface leaves the configuration, both repositories and the cache to the implementer, and its default methods assemble model builders from them. provideStatusModelBuilder, for example, passes provideCache() and provideConfiguration() to its builder. The configuration is therefore tied to the implementing object, and a host with two configurations needs two implementations that differ in a single method.

The obvious shortcut, Kotlin delegation of the whole interface with only provideConfiguration overridden, gives a wrong result. Delegation also forwards the default methods, so the builders still run on the original object. If the host holds configuration A and the wrapper returns B, provideConfiguration() yields B while provideStatusModelBuilder() still builds with A. I therefore delegate only the scheduler, resources and analytics interfaces, forward the dispatcher provider, the repositories and the cache explicitly, and let the new object inherit the default builders. With the same A and B, provideStatusModelBuilder() then receives config B and the host's own cache.

I make this an extension function outside the interface. RemoteCheckDepositRootComponent extends RemoteCheckDepositComponent, and it is probably a Dagger component, so a new member with a parameter would probably be rejected there as a component method. An extension leaves the set of members alone, and existing implementers have nothing new to supply.

One consequence needs stating in the KDoc: if a host overrides a model builder, the derived component does not use that override, because the override may read the host's own configuration. The dispatcher provider does not depend on the configuration, so a host's override of it is kept. The header comment should mention the new entry point too. A test should use a fake host with configuration A, derive a component with B, and check that provideConfiguration() returns B, that the repositories and the cache are the host's instances, and that the host itself still returns A. Deriving again from the result with C should return C.

@@ -3,6 +3,7 @@
  * Implementers provide the configuration, both repositories and the cache, and the inherited host
  * interfaces supply resources(). The default methods assemble model builders from those. Each
  * default call constructs new objects, so nothing here is cached between calls.
+ * withConfiguration derives a component with another configuration from an existing one.
  * RemoteCheckDeposit.init wraps the implementation for the root component and also passes it
  * straight to the status screens' components.
  */
@@ -102,3 +103,25 @@
             config = provideConfiguration()
         )
 }
+
+/**
+ * Returns a component whose default model builders use [configuration], with everything else taken
+ * from the receiver. Model builders that the receiver overrides are not carried over, because they
+ * may read the receiver's own configuration.
+ */
+fun RemoteCheckDepositComponent.withConfiguration(
+    configuration: RemoteCheckDepositConfiguration
+): RemoteCheckDepositComponent {
+    val host = this
+    return object :
+        RemoteCheckDepositComponent,
+        HostAppComponentScheduler by host,
+        HostAppComponentResources by host,
+        HostAppComponentAnalytics by host {
+        override fun dispatcherProvider() = host.dispatcherProvider()
+        override fun provideConfiguration() = configuration
+        override fun provideRepository() = host.provideRepository()
+        override fun provideCache() = host.provideCache()
+        override fun provideStatusRepository() = host.provideStatusRepository()
+    }
+}
